The eight CYG columns that Transformer selects, and the seven of them that reach the output, exist only as a comment above their constants. Nothing in the code ties them together, so a caller has to repeat the names and their order by hand. There is also no way to find out before the join which required columns a source dataset lacks. Today a missing NUMCLIEN01 or CYG column only shows up when Spark fails at analysis, and it is reported one column at a time. I want both column groups available as fixed sets, plus a check that names every absent column at once.

The class is a flat list of string constants. The configuration keys come in PROPERTY_/DEFAULT_ pairs. After them come many column names and the join type "left". The javadoc on the CYG block already describes a real structure. The select keeps exactly eight CYG columns, starting with NUMCLIEN_PARJ and ending with TERM_ALTA. NUMCLIEN_PARJ is the right-side join key and is dropped after the join, so seven CYG columns reach the output. On the other side, the NUMCLIEN01 javadoc says that the PEDT00B dataset must carry that column, and that the query fails at analysis if it is absent.

None of that structure exists as code. The eight names appear as eight unrelated String constants. The fact that these eight belong together, and that one of them is a key, lives only in prose. Any code that needs the set has to spell out all eight again, and the comment cannot keep it in step. The same goes for the seven output columns.

The second gap follows from the first. The only failure mode the file documents is Spark's analysis error. That error names the first column it cannot resolve, and it only comes once the plan is built. For a job whose inputs are parquet files named by configuration, a wrong or stale file is the likely cause. Naming every missing column before the join is worth having.

I add the groups as unmodifiable lists built from the existing constants. CYG_SELECTED_COLUMNS holds the eight in their declared order. CYG_OUTPUT_COLUMNS holds the same names without NUMCLIEN_PARJ. PEDT00B_REQUIRED_COLUMNS is a singleton list of NUMCLIEN01, since that is the only PEDT00B column the file documents as needed for the join. I build the lists from the constants, not from fresh literals, so a future rename of a constant's value carries over. The existing String constants stay exactly as they are, so every current reference keeps compiling and gets the same value.

For the check, I add missingColumns(String[], List<String>). It takes a dataset's column names and a required list, and returns the required columns that are absent, in the order of the required list. I take a String[] because that is what a Spark Dataset's columns() returns. That keeps this file free of any Spark import while remaining directly usable from Transformer. Two thin wrappers, missingCygColumns and missingPedt00bColumns, bind the method to the two lists, so callers do not pass the wrong list by accident.

I considered a boolean "has all columns" method instead. It would answer the question but lose the point of the change, which is to name every absent column. Returning the list gives both: an empty result means everything is present.

I also considered throwing an exception from the check. That would force one error format on every caller and mix policy into a constants holder. Returning an unmodifiable list leaves the decision to the caller and keeps this class side-effect free.

Two small helpers round it out. isCygOutputColumn tells whether a name is one of the seven CYG columns that reach the output. That matters when looking at an output schema, because NUMCLIEN_PARJ is selected but not kept, so it answers false for that name. cygSelectedColumnArray returns the eight names as a fresh String[] on each call, for Spark methods that take varargs of strings. Because the array is new each time, a caller that modifies it cannot corrupt the shared list.

The comparison in missingColumns is exact and case-sensitive. The available names go into a HashSet, and each required name is looked up as is. This is deliberately stricter than Spark's default resolution, which is case-insensitive unless spark.sql.caseSensitive is set. I prefer the strict reading because the constants name exact columns, and a case mismatch in a parquet schema is worth surfacing. It does mean a dataset whose key is spelled numclien01 is reported as missing NUMCLIEN01 even though Spark would resolve it. A test should pin that behaviour down so nobody loosens it by accident.

Here is a concrete case. Say the CYG dataset has the columns NUMCLIEN_PARJ, CLAIDENT_CONY, CODIDENT_CONY, TIMESTAMP_MOD, USERID_MOD and TERM_MOD. Today nothing in this class can tell us anything about it, and the job only learns of the problem from Spark's analysis error. With the new lines, missingCygColumns on that array returns [CENTRO_MOD, TERM_ALTA], in the order they are declared. Given the full eight plus extra columns, it returns an empty list, since extra columns are ignored.

A second case is the left side. If the PEDT00B columns are ACTOGIRO and FENACIMI only, missingPedt00bColumns returns [NUMCLIEN01]. If NUMCLIEN01 is present anywhere in the array, it returns an empty list. Duplicated names in the input array are harmless because they collapse in the set.

Ordering of the static fields is not an issue. The lists reference String constants that are compile-time constants, so they are resolved regardless of where the lists sit in the class. The lists themselves are declared before the methods that use them. The private constructor stays, and the header comment is reworded to mention the lists and the check. It still states that only static members are used. The NUMCLIEN01 and CYG javadocs get a sentence each pointing at the new lists, so the prose and the code describe the same groups. The TIMESTAMPMAR note gains a remark that the column TIMESTAMP is not among the eight CYG columns, which is true of the list and removes an easy confusion with TIMESTAMP_MOD.

Tests should cover several points. CYG_SELECTED_COLUMNS has size eight, begins with NUMCLIEN_PARJ and ends with TERM_ALTA. CYG_OUTPUT_COLUMNS equals that list minus its first element. Both lists reject modification. missingColumns preserves the required order, ignores extra and duplicate names, and treats case exactly. cygSelectedColumnArray returns a distinct array each call. Switching Transformer over to these lists is a separate step outside this class. Until then, existing behaviour is unchanged, because nothing that exists today reads the new members.

@@ -3,10 +3,20 @@
  * Utils passes to LRBAProperties.getDefault together with the matching DEFAULT_ value, which
  * serves as the default. The other constants are Spark column names and a join type string.
  * Transformer uses NUMCLIEN01, the eight CYG column names and LEFT to left-join the two source
- * datasets. The private constructor keeps the class from being instantiated, so only its static
- * members are used.
+ * datasets. Unmodifiable lists group the CYG columns that select keeps, the seven of them that
+ * reach the output and the PEDT00B columns the join needs, and static methods report which of
+ * those columns a dataset's column names lack, so every missing column can be named before
+ * Spark fails at analysis. The private constructor keeps the class from being instantiated, so
+ * only its static members are used.
  */
 package com.rensatec.cbtq.co.jsprk.evet03np9l05.v00.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constants is a final class used to declare all the constants to be used in the job
@@ -78,7 +88,8 @@
     /**
      * Left-side join key: Transformer matches this column of the dataset read under the PEDT00B
      * alias against NUMCLIEN_PARJ. Renaming the value makes Spark look up a different column, and
-     * the query fails at analysis if that column is absent.
+     * the query fails at analysis if that column is absent. PEDT00B_REQUIRED_COLUMNS holds it, and
+     * missingPedt00bColumns reports its absence before the join is built.
      */
     public static final String NUMCLIEN01 = "NUMCLIEN01";
     public static final String ACTOGIRO = "ACTOGIRO";
@@ -147,7 +158,8 @@
     public static final String USUAMODI = "USUAMODI";
     /**
      * Here the constant name and its value differ: TIMESTAMPMAR resolves to the column called
-     * TIMESTAMP, so search for the value, not the name, when tracing this column.
+     * TIMESTAMP, so search for the value, not the name, when tracing this column. TIMESTAMP is not
+     * one of the eight CYG columns in CYG_SELECTED_COLUMNS.
      */
     public static final String TIMESTAMPMAR = "TIMESTAMP";
     public static final String TERMMODI = "TERMMODI";
@@ -176,7 +188,8 @@
      * right-side join key and is dropped after the join. The output therefore carries the client
      * number once, as NUMCLIEN01. Example: a client whose NUMCLIEN01 matches no NUMCLIEN_PARJ
      * still appears once, with the seven remaining CYG columns null. A client matching two CYG
-     * rows appears twice.
+     * rows appears twice. CYG_SELECTED_COLUMNS lists the eight in the order declared here, and
+     * CYG_OUTPUT_COLUMNS lists the seven that remain after NUMCLIEN_PARJ is dropped.
      */
     public static final String NUMCLIEN_PARJ = "NUMCLIEN_PARJ";
     public static final String CLAIDENT_CONY = "CLAIDENT_CONY";
@@ -188,11 +201,107 @@
     public static final String TERM_ALTA = "TERM_ALTA";
 
     /**
+     * The eight CYG columns that Transformer's select keeps, in the order they are declared above,
+     * starting with the right-side join key NUMCLIEN_PARJ. The list is unmodifiable.
+     */
+    public static final List<String> CYG_SELECTED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NUMCLIEN_PARJ,
+            CLAIDENT_CONY,
+            CODIDENT_CONY,
+            TIMESTAMP_MOD,
+            USERID_MOD,
+            TERM_MOD,
+            CENTRO_MOD,
+            TERM_ALTA));
+
+    /**
+     * The seven CYG columns that reach the output next to every column of the left dataset: the
+     * selected columns without NUMCLIEN_PARJ, which is dropped after the join. The list is
+     * unmodifiable.
+     */
+    public static final List<String> CYG_OUTPUT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CLAIDENT_CONY,
+            CODIDENT_CONY,
+            TIMESTAMP_MOD,
+            USERID_MOD,
+            TERM_MOD,
+            CENTRO_MOD,
+            TERM_ALTA));
+
+    /**
      * "left" is Spark's join type string for a left outer join, so every row of the first dataset
      * is kept. Changing it to "inner" would drop the clients that have no CYG match.
      */
     public static final String LEFT = "left";
 
+    /**
+     * The columns the dataset read under the PEDT00B alias must carry for the join: only the
+     * left-side join key NUMCLIEN01. The list is unmodifiable.
+     */
+    public static final List<String> PEDT00B_REQUIRED_COLUMNS = Collections.singletonList(NUMCLIEN01);
+
+    /**
+     * Returns the required columns that are absent from the given column names, in the order of
+     * the required list. Names are compared exactly and case-sensitively; extra or repeated
+     * available names are ignored. An empty result means every required column is present.
+     *
+     * @param availableColumns the column names of a dataset, as returned by its columns()
+     * @param requiredColumns  the columns that must be present
+     * @return an unmodifiable list of the missing columns
+     */
+    public static List<String> missingColumns(final String[] availableColumns,
+                                              final List<String> requiredColumns) {
+        final Set<String> available = new HashSet<>(Arrays.asList(availableColumns));
+        final List<String> missing = new ArrayList<>();
+        for (final String column : requiredColumns) {
+            if (!available.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the columns of CYG_SELECTED_COLUMNS that the given CYG column names lack.
+     *
+     * @param availableColumns the column names of the dataset read under the PEDTCYG alias
+     * @return an unmodifiable list of the missing columns, empty when all eight are present
+     */
+    public static List<String> missingCygColumns(final String[] availableColumns) {
+        return missingColumns(availableColumns, CYG_SELECTED_COLUMNS);
+    }
+
+    /**
+     * Returns the columns of PEDT00B_REQUIRED_COLUMNS that the given PEDT00B column names lack.
+     *
+     * @param availableColumns the column names of the dataset read under the PEDT00B alias
+     * @return an unmodifiable list of the missing columns, empty when NUMCLIEN01 is present
+     */
+    public static List<String> missingPedt00bColumns(final String[] availableColumns) {
+        return missingColumns(availableColumns, PEDT00B_REQUIRED_COLUMNS);
+    }
+
+    /**
+     * Tells whether the given name is one of the seven CYG columns that reach the output.
+     * NUMCLIEN_PARJ is selected but dropped, so it gives false.
+     *
+     * @param column the column name to test
+     * @return true if the column is in CYG_OUTPUT_COLUMNS
+     */
+    public static boolean isCygOutputColumn(final String column) {
+        return CYG_OUTPUT_COLUMNS.contains(column);
+    }
+
+    /**
+     * Returns the eight selected CYG columns as a new array on every call, in the order of
+     * CYG_SELECTED_COLUMNS, so a caller may change it without affecting the shared list.
+     *
+     * @return a fresh array of the selected CYG column names
+     */
+    public static String[] cygSelectedColumnArray() {
+        return CYG_SELECTED_COLUMNS.toArray(new String[0]);
+    }
+
 
     /**
      * Constructor is not called
